The goods lists are fetched by page number, and every page is handed to the UI exactly as the server returned it. If the server's list moves while a user scrolls, goods from the end of one page can come back at the start of the next, and the user sees them twice. A screen should be able to say what identifies a good, and then get each good only once across the loaded pages. Paging must not stop early because a page held only repeats, and a page that is loaded again must still show its goods. Screens that do not ask for this keep today's behaviour.

On a successful response the source passes response.responseData?.data, or an empty list, straight to LoadResult.Page. Nothing compares one page with another. The pages are addressed by number, so their content depends on the state of the server's list at the moment of each request. If a new good is inserted at the top between the requests for pages 1 and 2, the last good of page 1 probably moves to the start of page 2 and is delivered again.

Take a page 1 with goods whose ids are 1, 2 and 3, followed by a page 2 with ids 3, 4 and 5. Today the user scrolls through 1, 2, 3, 3, 4, 5. With the option set to the id, page 2 delivers only 4 and 5, so the list reads 1, 2, 3, 4, 5. The nextKey after page 2 is 3 in both cases, because page 2 did arrive with goods in it.

What makes two goods the same is not something this class should guess. I do not want to rely on equality of HomeGoodBean, since a price or counter that changed between two requests could make the same good look different. So the caller passes a function, goodKey, that returns the identity, and null is the default. The program creates the source both as HomePaySource(type) and as HomePaySource(type, label, parentId). A fourth parameter with a default leaves both calls valid, and without a key the list goes through untouched.

The filter could also sit outside, on the PagingData that reaches the screen. A stateful filter there would have to remember keys without knowing which page a good came from, and that knowledge is needed when a page is loaded a second time. The source knows the page number for each load, so the record belongs here. It also has the right lifetime: a refresh goes through the factory and gets a new source, which starts with an empty record.

Reloading is the case that a plain set of seen keys gets wrong. With a maxSize in the paging configuration, Paging may drop page 1 and ask the same source for it again when the user scrolls back. A plain set would already hold 1, 2 and 3, so the page would come back empty. I therefore store the page number with each key and forget the entries of a page before filtering it again. Page 1 then delivers 1, 2 and 3 a second time, while a good that another page has delivered is still dropped. The same step makes a retry safe if goodKey throws halfway through a page.

The end of the list must be judged on what the server sent, not on what survives the filter. If page 3 returns only 4 and 5 after the pages above, its filtered data is empty, but nextKey has to be 4. Paging accepts an empty page with a non-null nextKey and goes on loading. I keep the received list in goods and compute nextKey from it. A null or empty list still gives a null nextKey, and pre does not change.

Two smaller cases remain. A good may have no usable identity, so goodKey may return null, and such goods are always kept instead of being collapsed into one. Append and prepend loads of one source can also overlap, and the record is a plain HashMap, so the filter runs under a lock. That is cheap, because the work inside it is one pass over the record and one over the page.

Tests should pin down the example above with and without goodKey, including the unchanged 1, 2, 3, 3, 4, 5 when it is absent. They should also cover a page made only of repeats, which must give empty data with a non-null nextKey, and page 1 loaded twice from one source, which must give the same goods both times. A repeat within a single page and two goods with null keys complete the set.

@@ -2,7 +2,8 @@
  * Loads pages of HomeGoodBean for the Paging library from the searchGoods endpoint. Each load
  * sends the page number, a goods or label type, and an encoded, Base64-wrapped JSON body with the
  * class id, plus the label id when label is true. A successful response becomes a Page with
- * neighbouring keys, and any failure becomes LoadResult.Error.
+ * neighbouring keys, and any failure becomes LoadResult.Error. With a goodKey, goods that another
+ * page has already delivered are left out of the Page.
  */
 package com.zalbelor.meiko.home
 
@@ -21,8 +22,19 @@
 
 import java.util.HashMap
 
-class HomePaySource(val type: String, val label: Boolean = false, val parentId: String = "") :
-    PagingSource<Int, HomeGoodBean>() {
+/**
+ * goodKey returns what identifies a good, or null for a good that must always be kept. Without
+ * it, every page is delivered as the server sent it.
+ */
+class HomePaySource(
+    val type: String,
+    val label: Boolean = false,
+    val parentId: String = "",
+    val goodKey: ((HomeGoodBean) -> Any?)? = null
+) : PagingSource<Int, HomeGoodBean>() {
+    // The page that delivered each good, by goodKey. Stays empty when goodKey is null.
+    private val pageOfKey = HashMap<Any, Int>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeGoodBean> {
         try {
             // Paging passes a null key on the first load, so numbering starts at 1. The key must
@@ -44,13 +56,14 @@
             // Page 1 gets no previous key, which stops prepending there; page 3 gets prevKey 2.
             var pre: Int? = if (page > 1) page - 1 else null
             if (response.isSuccess()) {
+                val goods: List<HomeGoodBean> = response.responseData?.data ?: emptyList()
                 // A null or empty list ends paging with a null nextKey; otherwise page 3 leads to
-                // page 4. loadSize is never sent, so the server decides the page size.
-                var nextKey =
-                    if (response.responseData?.data == null || response.responseData?.data?.isEmpty() == true) null else page + 1
+                // page 4. loadSize is never sent, so the server decides the page size. The list
+                // is tested as received, so a page with nothing but repeats does not end paging.
+                var nextKey = if (goods.isEmpty()) null else page + 1
                 LogUtils.e("pre${pre}===nextKey${nextKey}")
                 return LoadResult.Page(
-                    response.responseData?.data ?: emptyList(),
+                    dropRepeats(page, goods),
                     pre,
                     nextKey
                 )
@@ -73,6 +86,29 @@
     }
 
     /**
+     * Leaves out goods that another page, or an earlier place on this page, has delivered.
+     */
+    private fun dropRepeats(page: Int, goods: List<HomeGoodBean>): List<HomeGoodBean> {
+        val keyOf = goodKey ?: return goods
+        // Append and prepend loads may overlap, so the record is only used under a lock.
+        return synchronized(pageOfKey) {
+            // Paging may drop a page and load it again; its own goods are not repeats then.
+            pageOfKey.values.removeAll { it == page }
+            goods.filter { good ->
+                val key = keyOf(good)
+                if (key == null) {
+                    true
+                } else if (pageOfKey.containsKey(key)) {
+                    false
+                } else {
+                    pageOfKey[key] = page
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Page keys are consecutive, so the anchor page's key can be derived: prevKey 2 gives 3, and
      * for page 1 (prevKey null, nextKey 2) it gives 1.
      */
